The study-start tests pin down the chance count and the progress ring for only one case: an automatic class that allows two starts with one already used. Nothing checks a room where no start has been used yet, or one with more than two chances, where the remaining-chance text and the ring hold values other than 50 and 100. The used-up case also never shows that the server refuses a further start. On top of that, reading the stored start count and asking for a start are spelled out inline.

The wanted outcome is that these cases are covered, so that a wrong ratio or a wrong refusal shows up as a failing test.

The screen's study-start behaviour is tested in three places today. `selfStudyCardStartReportsTheStart` taps the start area of a form-5 room and reads the stored count back. `autoClassContinueCardCountsChancesAndRefusesWhenUsedUp` covers a form-3 room with `maxCount` 2 and one preset start. `usedUpChancesShowTheDisabledCard` covers `maxCount` 1 with one preset start.

Only the middle test looks at the chance text and the ring. It expects "还有1次学习机会", a ring at 50 before the start and at 100 after it, a stored count of 2, and a 400 code from the stub when a third start is posted.

That leaves gaps. The only ring values ever checked are 50 and 100. With a two-start room those are the only possible values, so a ring that rounded oddly would still pass.

The remaining-chance text is only ever checked as "1". Nothing shows that a fresh student with no `starts` entry at all gets every chance offered.

The used-up test shows the disabled card and the ended state, but it never asks the server for another start. So the refusal path is pinned down only for the two-start room, after a start made on screen, and not for a room that was already full on entry.

I want two new cases and a sharper used-up case.

The first new case is an automatic room with `maxCount` 2 and no `starts` member. It should show "还有2次学习机会", have the start area enabled, reach up-class after a tap, draw the ring at 50 (one of two), and store 1 for the student. The self-study test already shows that a room without `starts` ends up with a count of 1 under the student's id after one start, so that read is safe.

The second new case is `maxCount` 4 with one preset start. The text should read "还有3次学习机会", following the same remaining-equals-max-minus-used rule the existing test shows for 2 and 1. The ring should start at 25 and move to 50 once the second start is stored, and the stored count should become 2.

These are the first values that separate a proper used-over-max percentage from anything that merely happens to give 50 and 100 with two starts. Under the present tests a room with four chances is never built, so a ring showing 75 for one used start would go unnoticed. Under the new test it fails at the 25 check.

For the used-up room I also want the ring checked. One start out of one should draw 100, by the same rule the existing comment states for two of two. I then want the server asked for one more start: it should answer 400, and the stored count should still read 1 afterwards. That last read matters because a stub that answered 400 but still bumped the count would break the next entry into the room.

Repeating `stored(id).getAsJsonObject("starts").get(String.valueOf(STU)).getAsInt()` and the POST-then-parse sequence in five or six places would bury the intent. So I take both into small private helpers beside `stored`.

`startsOf(id)` returns the stored count for `STU`. `studyCode(id)` posts to the same study path the autoClass test uses today and returns the `code` field. The comment about the stub answering 400 when no start is left moves with the call into `studyCode`.

The two existing tests switch to the helpers without changing what they assert: 1 for A5, 2 for A3, 400 for the third start. The header comment that says the card tests read counts back through `stored()` becomes slightly stale, so I reword it to mention the new helpers.

I considered folding the new ratios into the existing two-start test by changing its `maxCount`. That would drop the current 50/100 check, and the task is to add coverage, not trade it. Separate tests also keep each failure pointing at one case.

I also considered a success-code check for an accepted start through `studyCode`. Nothing in the file says what the stub answers on success, so I assert only on the stored count there and keep the 400 checks where the file's own comment backs them.

On edge cases, I keep the timing windows used elsewhere in the file: 15 seconds for up-class and 5 seconds for the ring. Room ids reuse A3, as the existing auto-class tests do. Each test enters its own room, so the stored preset is whatever the test gives it.

The ring variable is looked up by `R.id.pcv_desk_study` and read through `ringPercent`, exactly as the current test does. No new imports are needed, because `frame.view.PercentCircleView` is already written fully qualified.

@@ -3,7 +3,8 @@
  * shows: the banner, the study-start card, the progress ring, the status text and the pen/gesture
  * mode button. Each room's start and end times are set relative to the current clock, so the class
  * state read from UpClassStateHelper depends only on where those times fall. The card tests read
- * the stub server's stored room back through stored() to see the start counts the screen reported.
+ * the stub server's stored room back through startsOf() to see the start counts the screen
+ * reported, and ask it for one more start through studyCode() to see whether it is refused.
  * The ring's value is read by reflection through ringPercent().
  */
 package com.xh.studesktop;
@@ -113,7 +114,7 @@
         assertEquals(View.GONE, card.getVisibility());
         assertEquals("您正在学习", status(desk));
         // With no earlier starts, the stored count for this student after one start is 1.
-        assertEquals(1, stored("A5").getAsJsonObject("starts").get(String.valueOf(STU)).getAsInt());
+        assertEquals(1, startsOf("A5"));
     }
 
     @Test
@@ -140,11 +141,9 @@
         desk.getCard().findViewById(R.id.up_container).performClick();
         assertTrue(host.pumpUntil(UpClassStateHelper::isUpClass, 15000));
         assertTrue(host.pumpUntil(() -> ringPercent(ring) == 100, 5000));
-        assertEquals(2, stored("A3").getAsJsonObject("starts").get(String.valueOf(STU)).getAsInt());
+        assertEquals(2, startsOf("A3"));
         // the server refuses a third start
-        String answer = host.server.call("POST", "/api/v2/students/" + STU + "/classrooms/A3/study", null);
-        // The stub answers with a JSON body whose code field carries 400 when no start is left.
-        assertEquals(400, JsonParser.parseString(answer).getAsJsonObject().get("code").getAsInt());
+        assertEquals(400, studyCode("A3"));
     }
 
     @Test
@@ -162,6 +161,61 @@
         assertTrue(texts(desk.getCard()).contains("学习机会已用完"));
         assertFalse(desk.getCard().findViewById(R.id.up_container).isEnabled());
         assertEquals(UpClassStateHelper.UpClassState.END_UP_CLASS, UpClassStateHelper.getUpClassState());
+
+        // The single allowed start is used, so the ring is full.
+        frame.view.PercentCircleView ring = desk.findViewById(R.id.pcv_desk_study);
+        assertTrue(host.pumpUntil(() -> ringPercent(ring) == 100, 5000));
+        // Asking for one more start is refused and leaves the stored count untouched.
+        assertEquals(400, studyCode("A3"));
+        assertEquals(1, startsOf("A3"));
+    }
+
+    @Test
+    public void autoClassWithoutEarlierStartsOffersEveryChance() throws Exception {
+        long now = System.currentTimeMillis();
+        JsonObject room = classroom("A3", "自动课", now - 60 * MIN, now + 60 * MIN, STU);
+        room.addProperty("classroomType", 2);
+        room.addProperty("classroomForm", 3);
+        room.addProperty("maxCount", 2);
+        room.addProperty("maxClassDuration", 30 * MIN);
+        // No starts are stored for the student, so both chances are left and the start area is
+        // open.
+        StudentDeskTopActivity desk = enter(room);
+        String shown = texts(desk.getCard());
+        assertTrue(shown, shown.contains("还有2次学习机会"));
+        View up = desk.getCard().findViewById(R.id.up_container);
+        assertTrue(up.isEnabled());
+
+        frame.view.PercentCircleView ring = desk.findViewById(R.id.pcv_desk_study);
+        up.performClick();
+        assertTrue(host.pumpUntil(UpClassStateHelper::isUpClass, 15000));
+        // The first start is one of two, so the ring settles at 50.
+        assertTrue(host.pumpUntil(() -> ringPercent(ring) == 50, 5000));
+        assertEquals(1, startsOf("A3"));
+    }
+
+    @Test
+    public void autoClassWithFourChancesDrawsTheUsedShare() throws Exception {
+        long now = System.currentTimeMillis();
+        JsonObject room = classroom("A3", "自动课", now - 60 * MIN, now + 60 * MIN, STU);
+        room.addProperty("classroomType", 2);
+        room.addProperty("classroomForm", 3);
+        room.addProperty("maxCount", 4);
+        room.addProperty("maxClassDuration", 30 * MIN);
+        // One of four starts is used: three chances are left and the ring draws a quarter.
+        room.add("starts", JsonParser.parseString("{\"" + STU + "\":1}"));
+        StudentDeskTopActivity desk = enter(room);
+        String shown = texts(desk.getCard());
+        assertTrue(shown, shown.contains("还有3次学习机会"));
+
+        frame.view.PercentCircleView ring = desk.findViewById(R.id.pcv_desk_study);
+        assertTrue(host.pumpUntil(() -> ringPercent(ring) == 25, 5000));
+
+        desk.getCard().findViewById(R.id.up_container).performClick();
+        assertTrue(host.pumpUntil(UpClassStateHelper::isUpClass, 15000));
+        // Two of four starts used puts the ring at half.
+        assertTrue(host.pumpUntil(() -> ringPercent(ring) == 50, 5000));
+        assertEquals(2, startsOf("A3"));
     }
 
     @Test
@@ -213,4 +267,16 @@
         // The stub endpoint wraps the stored room in a data member.
         return JsonParser.parseString(host.server.call("GET", "/stub/classrooms/" + id, null)).getAsJsonObject().getAsJsonObject("data");
     }
+
+    /** The start count the stub server has stored for the student in the given room. */
+    private int startsOf(String id) throws Exception {
+        return stored(id).getAsJsonObject("starts").get(String.valueOf(STU)).getAsInt();
+    }
+
+    /** Asks the stub server for one more start of the given room and returns the code it answers. */
+    private int studyCode(String id) throws Exception {
+        String answer = host.server.call("POST", "/api/v2/students/" + STU + "/classrooms/" + id + "/study", null);
+        // The stub answers with a JSON body whose code field carries 400 when no start is left.
+        return JsonParser.parseString(answer).getAsJsonObject().get("code").getAsInt();
+    }
 }
